Confirming a delete can update the wrong row. The dialog names the item at a given position, but after the user confirms, the same position is read again from the list. If the list was reordered, filtered or refilled while the dialog was open, the right file is removed, but another item is announced and loses its downloaded and selected state, or nothing is updated at all. The item the user confirmed should be the one announced and reset, and the listener should get that item's current position. When the list has not changed, everything should behave as it does today.

The delete goes through two moments separated by the user. First the dialog is built and its message takes the name from list[position]. Later, when the positive button is pressed, the delete step receives the same file, list and position, removes the file, and then reads list[position] three more times: once for the toast text and twice to clear isDownloaded and isSelected. After that it hands the original position to the listener.

The file is fixed when the dialog is opened, but the item is not. An index only identifies an item for as long as nobody touches the list, and a dialog can stay on screen for any length of time. The header comment admits this by saying the list and position must still match when the user confirms. That is a condition nothing here enforces, and the user has no way of knowing about it, so I would rather remove the condition than keep documenting it.

Take a list of A, B and C, with the dialog opened for B at position 1. While it is open, a new entry X is put at the front, so the list becomes X, A, B, C. Under the present lines, confirming removes B's file, but list[1] is now A. The toast says A was deleted, A loses both flags, and the listener is told 1. B still claims to be downloaded although its file is gone. With the new lines the toast names B, B loses its flags, and the listener is told 2.

The shrinking case is quieter and arguably worse. Open the dialog for C at position 2 of A, B, C, then let A drop out, leaving B and C. The file is deleted first, and then list[2] throws an index error while the toast text is being built. The catch block only logs it, so the user sees nothing and C keeps its downloaded flag with no file behind it. With the new lines C is found at position 1, the toast appears, the flags are cleared and the listener hears 1.

The cure is to pin down the item once, at the moment the dialog is built, and carry it into the confirmation callback. The message then uses that same object, so what the user reads and what is later reset cannot drift apart. The toast takes its name from it too, which also means a shortened list can no longer throw on that line after the file has already gone.

The listener still needs an index, so the item alone is not enough. I look the position up again after the deletion succeeds. The original position is tried first, by identity: if the same object is still there, it is returned as is. This keeps the ordinary case exactly as it is now, including the odd one where the same object appears twice in the list and a plain search from the start would report the earlier row instead of the one the user tapped.

If the object has moved, a search by identity finds it. I compare with === and not with equals or indexOf, because I should not assume how DownloadItem defines equality. If it compares by content, two similar entries could be confused, and its equality could also depend on the very flags that were just cleared. Identity asks the question I actually mean, namely whether this is the object the dialog was opened for.

There is a third possibility: the list was refilled with fresh objects for the same files. The captured object is then no longer in it, yet a row for the deleted file probably is, with its own isDownloaded flag set. For that I fall back to comparing the entry's fileName with the name of the deleted file, which is the same comparison markDownloadedFiles relies on. Using the file's name also avoids matching one missing name against another, since File always supplies a non-null name. The entry found this way has both flags cleared as well, because resetting only the captured object would leave the visible row wrong.

When none of the three finds anything, the row is simply gone. The file was still deleted at the user's request, so the toast is shown and the captured item is reset, but the listener is not called. Passing it the old index would point at some unrelated row or past the end, and there is nothing left to refresh. This is a visible difference for a listener, though only in a situation where today it gets a misleading position or no call at all.

One alternative would be to copy the list when the dialog opens. That would keep the index consistent inside the delete step, but the listener would still receive a stale position for the live list. Dismissing the dialog whenever the list changes would need every place that modifies the list to know about the dialog. Resolving the item at confirmation keeps the fix inside these private steps, and the signature of showDeleteDialog does not have to change.

One limit remains. The lookup works on the list passed to the dialog, so it helps when that list is modified in place. If the owner swaps in a different list object, the old one is still consulted. The screens probably keep one list and mutate it, but that should be checked. A false return from delete still leaves everything untouched, and exceptions are still only logged, since neither belongs to this problem.

Tests should pin the unchanged list first: same toast name, same cleared flags, same position passed on. Then the insertion example, expecting 2 and A's flags intact; the shrinking example, expecting 1 and no swallowed index error; a refilled list with new objects, expecting the new entry to be reset; and a list without the file, expecting no listener call. A duplicate object in the list, deleted from its second slot, should still report that second slot.

@@ -3,8 +3,9 @@
  * opening the store listing, applying one of fourteen themes, checking connectivity and reading a
  * JSON int list from preferences. Deletion goes through two steps. showDeleteDialog asks for
  * confirmation, and its positive button calls deleteFileAndNotify, which removes the file, resets
- * the item's flags and tells the listener the position. The list and position passed to the dialog
- * are the ones the delete step later changes, so they must still match when the user confirms.
+ * the item's flags and tells the listener the position. The item is taken from the list when the
+ * dialog is built, and its position is looked up again when the user confirms, so the list may
+ * change while the dialog is open.
  */
 package app.main
 
@@ -150,7 +151,9 @@
 
 /**
  * The message lowercases the item's name. Only a positive button is set, so the file is deleted
- * only if the user confirms.
+ * only if the user confirms. The item at the position is read once, when the dialog is built, and
+ * handed to the delete step. The item named in the message is therefore the one that is reset
+ * later, even if the list was reordered or refilled in the meantime.
  */
 fun Context.showDeleteDialog(
     list: List<DownloadItem>,
@@ -159,14 +162,15 @@
     adapter: OnItemDeletedListener?,
     directory: File
 ) {
+    // Keep the item itself, because the position may point at another one by the time the user
+    // confirms.
+    val item = list[position]
     val dialog = MaterialDialog(this)
     dialog
         .message(
             null,
             "${
-            list[position]
-                .name
-                ?.lowercase()
+            item.name?.lowercase()
             } को ${getString(R.string.delete_action)} करें"
     ).title(
             R.string.delete_title,
@@ -179,6 +183,7 @@
 		            file,
 		            this@showDeleteDialog,
 		            list,
+		            item,
 		            position,
 		            adapter,
 		            shownDialog
@@ -187,13 +192,17 @@
 }
 
 /**
- * The list flags and the listener are updated only when File.delete returns true. A false return
- * does nothing visible, and any exception is only logged.
+ * The item flags and the listener are updated only when File.delete returns true. A false return
+ * does nothing visible, and any exception is only logged. The item is the one named in the dialog,
+ * while the position is only where it stood at that time, so it is resolved again once the file is
+ * gone. If the list no longer has an entry for the file, the toast still shows but the listener is
+ * not called, because there is no row left to refresh.
  */
 private fun deleteFileAndNotify(
 	file: File,
 	context: Context,
 	list: List<DownloadItem>,
+	item: DownloadItem,
 	position: Int,
 	adapter: OnItemDeletedListener?,
 	dialog: MaterialDialog
@@ -202,21 +211,52 @@
 		if (file.delete()) {
 			d_2.a(
 				context.applicationContext,
-				"${list[position].name} ${context.getString(R.string.deleted_message)}",
+				"${item.name} ${context.getString(R.string.deleted_message)}",
 				Toast.LENGTH_LONG,
 				3
 			)
 			// Clearing both flags lets the row show as not downloaded and not selected before the
 			// listener handles the position.
-			list[position].isDownloaded = false
-			list[position].isSelected = false
-			adapter?.onItemDeleted(position)
+			item.isDownloaded = false
+			item.isSelected = false
+
+			val currentPosition = findCurrentPosition(list, item, position, file.name)
+			if (currentPosition != -1) {
+				// After a refill this can be a new object for the same file, with its own flags.
+				val currentItem = list[currentPosition]
+				currentItem.isDownloaded = false
+				currentItem.isSelected = false
+				adapter?.onItemDeleted(currentPosition)
+			}
 		}
 	} catch (e: Exception) {
 		Log.d("Error in delete", e.toString())
 	}
 }
 
+/**
+ * Finds where the confirmed item stands in the list now, or returns -1 if it has no entry left.
+ * The old position wins if it still holds the same object, which also keeps the right row when an
+ * object is listed twice. Next the object is searched for in the whole list. Both checks compare
+ * by identity, so two similar items are not mixed up. If the list was refilled with new objects,
+ * the entry is found by its fileName, the same comparison markDownloadedFiles uses.
+ */
+private fun findCurrentPosition(
+	list: List<DownloadItem>,
+	item: DownloadItem,
+	position: Int,
+	deletedFileName: String
+): Int {
+	if (list.getOrNull(position) === item) {
+		return position
+	}
+	val movedPosition = list.indexOfFirst { it === item }
+	if (movedPosition != -1) {
+		return movedPosition
+	}
+	return list.indexOfFirst { it.fileName == deletedFileName }
+}
+
 fun Context.showToast(message: CharSequence) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
